Executer rows in a task's name list can show state that belongs to someone else. The status bands only write the report badge and the remind button when the status is between 0 and 30. A row with any other status keeps whatever its recycled view last showed, which can be a live remind button that sends a reminder to a different executer. A hidden remind button also keeps its old click handler.

Every executer row should fully reflect its own executer. An out-of-range status should show neither a report badge nor remind. A remind tap must always name the person on that row.

In the non-"99" branch of getView, the adapter binds the name and avatar for every row, takes `status` from the item, then binds the read badge. Three separate ifs follow, one each for 0–10, 11–20 and 21–30. Each one writes the report badge's text, color and background and sets the remind button. The comment above them says it outright: a status below 0 or above 30 changes neither the report badge nor remind. That would be harmless if each view were bound only once, but this is a BaseAdapter that reuses `convertView`. A recycled view arrives still carrying the last row's badge text, its colors, remind's visibility and enabled state, and remind's click listener.

Take a task where the current user is the sender. Position 0 is another person with status 5, so that row gets "未汇报" in grey, remind is visible and enabled, and the listener calls `RemindExecuter(0)`. After scrolling, the same view is reused for position 8, whose status is 40. Nothing in the band code runs. Row 8 shows "未汇报" and a working remind button, and tapping it posts a reminder for the executer at position 0. The user sees one name on the row, and the request names another person. With a freshly inflated view the same row would show whatever the layout declares by default. Either way, the row does not describe its own data.

There is a smaller relative of this inside the 0–10 band. When a row does not qualify for remind, because the user is not the sender or the row is the user's own, the code disables and hides the button. It does not drop the listener set by an earlier bind. The 11–20 and 21–30 bands behave the same way. Disabling does stop clicks, so this is not broken today. Still, the only thing protecting the user is the enabled flag, and the listener still points at an old position.

The listener itself finds its person through `position`, an index into `list`. The list is the same object the activity passes in, so the activity probably refills it when the task data is reloaded. An index captured at bind time names whoever sits at that index when the tap happens. `getExecuterList` then reads the id and name from `list.get(position)` again. It is more direct to hand the tapped row's TaskExecuter straight through to the request, so the reminder names exactly the person whose row was bound.

I want every bind of an executer row to write the report badge and the remind state completely, whatever the status. I want an explicit outcome for statuses outside the three bands. I also want remind to carry the executer it belongs to rather than an index. Nothing about the receiver ("99") layout changes. It has no report or remind views, and its holder fields for those stay null, so all of this stays inside the else branch.

For the bands, I turn the three independent ifs into an if / else-if chain with a final else. The ranges do not overlap, so for statuses 0 through 30 the chain picks exactly the same band as today. The difference is the new last branch. For any status below 0 or above 30, the report badge is hidden (INVISIBLE, so the row keeps its width) and remind is hidden. Hiding is more honest than guessing a label. Calling such a row "未汇报" or "已完成" would claim something the status code does not say. INVISIBLE rather than GONE matches what the code already uses for remind, and the row's layout does not jump between binds.

Because the last branch hides the report badge, the other branches must make it visible again, or a view that once showed an out-of-range status would keep a blank badge for every row after it. So I give the badge one private helper that sets visibility, text, text color and background together, with a flag choosing the grey style or the title-colored style. The 0–10 band passes the grey style and the two completed bands pass the title-colored one, with the same text and resources they use now. This also removes the repeated three-line color blocks, so no band can drift from the others. The title color is still fetched as a string and parsed, as the existing lines do. I am fixing row state here, not how colors are read.

Remind gets two helpers. One shows it: enabled, VISIBLE, and a fresh listener that captures the row's TaskExecuter and passes it to `RemindExecuter`. The other hides it: disabled, INVISIBLE, and the click listener set to null. Every non-qualifying case goes through the second one. That covers the sender's own row, non-senders, the 11–20 and 21–30 bands, and the new out-of-range branch. A hidden remind then holds nothing that could fire for an earlier row, even if something later re-enables the view. The sender check itself stays as it is: `is_sender` and an executer id different from `info.getUser_id()`.

`RemindExecuter` and `getExecuterList` change from taking an int position to taking a TaskExecuter. Both are private, so no caller outside the adapter is affected. The POST keeps the same parameters: `task_id`, `u_id`, `u_name` and `task_executer_list`. The array is still one object with `executer_id` and `executer_name`, now read from the passed executer instead of `list.get(position)`. The JSON error path still returns null. The dialog and the toast texts "催办成功" and "催办失败" stay as they are, so nothing the server relies on changes.

In getView I also bind the item once as a final local `executer` at the top of the executer branch. Name, avatar, status, the remind listener and the leader check all use it. The read-badge block in that branch still reads `list.get(position)`, which is the same object during a bind, so I leave it alone. The leader marker already sets both VISIBLE and GONE, so it had no stale-state problem. It just reads its id from the local now.

Comments have to follow the code. The comment describing separate ifs and out-of-range statuses leaving everything untouched becomes false, so it is replaced by one saying each bind rewrites the badge and remind because views are recycled, and that out-of-range statuses hide both. The comment about the listener capturing the final position goes too, since the listener now captures the executer. The new helpers carry short doc comments in the file's style.

Replaying the first example under the new code: position 0 with status 5 is unchanged. It gets the grey "未汇报" badge and a working remind for that executer. When its view is reused for position 8 with status 40, the final else runs. The report badge becomes invisible, remind becomes disabled and invisible, and its listener is cleared. A tap does nothing. A second case: a view last used for a status-12 row ("已完成", title color, remind hidden) is reused for a status-0 row of another executer while the user is the sender. Today that works too, and it still does. The badge is rewritten as grey "未汇报", made visible, and remind gets a new listener holding the status-0 executer.

A test should pin down three things. First, binding the same view with status 5 and then with status 40 leaves the report badge and remind invisible and remind with no click listener. Second, binding with 40 and then with 25 makes the badge visible again with "已汇报". Third, a remind tap sends an executer list naming the executer of the row just bound. Existing statuses in each band should still produce their current text and style. The "99" adapter should keep binding only name, avatar and read state.

@@ -127,9 +127,10 @@
 				viewHolder.read.setBackgroundResource(R.drawable.textview_read_yet);
 			}
 		}else{
-			viewHolder.name.setText(list.get(position).getExecuter_name());
-			bitmapUtils.display(viewHolder.image, list.get(position).getHead_img());
-			int status = list.get(position).getStatus();
+			final TaskExecuter executer = list.get(position);
+			viewHolder.name.setText(executer.getExecuter_name());
+			bitmapUtils.display(viewHolder.image, executer.getHead_img());
+			int status = executer.getStatus();
 			if(list.get(position).getIs_read()==0){
 				viewHolder.read.setText("未查阅");
 				viewHolder.read.setTextColor(Color.parseColor("#999999"));
@@ -139,52 +140,34 @@
 				viewHolder.read.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
 				viewHolder.read.setBackgroundResource(R.drawable.textview_read_yet);
 			}
-			// The bands are separate if statements, not else-if, but they do not overlap, so at
-			// most one applies. A status below 0 or above 30 changes neither the report badge nor
-			// remind.
+			// A recycled view still carries the previous row's report badge and remind state, so
+			// every bind rewrites both. A status below 0 or above 30 hides the report badge and
+			// remind instead of leaving the old row's state behind.
 			if(status>=0&&status<=10){//未完成
-				viewHolder.report.setText("未汇报");
-				viewHolder.report.setTextColor(Color.parseColor("#999999"));
-				viewHolder.report.setBackgroundResource(R.drawable.textview_read_nomal);
+				showReport(viewHolder.report, "未汇报", false);
 				// Remind is offered only when the current user sent the task and this row is
 				// someone else. For example, a sender viewing another executer with status 5 sees
 				// remind, but not on their own row.
-				if(is_sender&&!info.getUser_id().equals(list.get(position).getExecuter_id())){//是发任务的人,并且任务执行人不是自己
-					viewHolder.remind.setEnabled(true);
-					viewHolder.remind.setVisibility(View.VISIBLE);
-					viewHolder.remind.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The listener captures the final position of this bind and reminds
-							// only that row's executer.
-							RemindExecuter(position);
-						}
-					});
+				if(is_sender&&!info.getUser_id().equals(executer.getExecuter_id())){//是发任务的人,并且任务执行人不是自己
+					showRemind(viewHolder.remind, executer);
 				}else{
-					// Remind is disabled and hidden for rows that do not qualify; qualifying rows
-					// re-enable it above.
-					viewHolder.remind.setEnabled(false);
-					viewHolder.remind.setVisibility(View.INVISIBLE);
+					hideRemind(viewHolder.remind);
 				}
-			}if(status>=11&&status<=20){//已完成
+			}else if(status>=11&&status<=20){//已完成
 				// Bands 11–20 and 21–30 both use the title-colored badge and hide remind; they
 				// differ only in the text.
-				viewHolder.report.setText("已完成");
-				viewHolder.report.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
-				viewHolder.report.setBackgroundResource(R.drawable.textview_read_yet);
-				viewHolder.remind.setEnabled(false);
-				viewHolder.remind.setVisibility(View.INVISIBLE);
-			}if(status>=21&&status<=30){//已汇报
-				viewHolder.report.setText("已汇报");
-				viewHolder.report.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
-				viewHolder.report.setBackgroundResource(R.drawable.textview_read_yet);
-				viewHolder.remind.setEnabled(false);
-				viewHolder.remind.setVisibility(View.INVISIBLE);
+				showReport(viewHolder.report, "已完成", true);
+				hideRemind(viewHolder.remind);
+			}else if(status>=21&&status<=30){//已汇报
+				showReport(viewHolder.report, "已汇报", true);
+				hideRemind(viewHolder.remind);
+			}else{
+				viewHolder.report.setVisibility(View.INVISIBLE);
+				hideRemind(viewHolder.remind);
 			}
 			// The leader marker shows only on the row whose executer id equals charge_id; other
 			// rows use GONE so the marker takes no space.
-			if(charge_id.equals(list.get(position).getExecuter_id())){//是负责人
+			if(charge_id.equals(executer.getExecuter_id())){//是负责人
 				viewHolder.charge_person.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.charge_person.setVisibility(View.GONE);
@@ -201,18 +184,61 @@
 		TextView report;
 		TextView remind;
 	}
+
+	/**
+	 * Writes the report badge in full, including its visibility, so nothing from the row this
+	 * view showed before is left behind. A done badge uses the title color, an open one the grey
+	 * style.
+	 */
+	private void showReport(TextView report, String text, boolean done){
+		report.setVisibility(View.VISIBLE);
+		report.setText(text);
+		if(done){
+			report.setTextColor(Color.parseColor(context.getResources().getString(R.color.title_bg)));
+			report.setBackgroundResource(R.drawable.textview_read_yet);
+		}else{
+			report.setTextColor(Color.parseColor("#999999"));
+			report.setBackgroundResource(R.drawable.textview_read_nomal);
+		}
+	}
+
+	/**
+	 * Offers remind for the given executer; the listener holds the executer itself, not a
+	 * position into the list.
+	 */
+	private void showRemind(TextView remind, final TaskExecuter executer){
+		remind.setEnabled(true);
+		remind.setVisibility(View.VISIBLE);
+		remind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				RemindExecuter(executer);
+			}
+		});
+	}
+
+	/**
+	 * Disables and hides remind and drops its listener, so a recycled view cannot remind the
+	 * executer of the row it showed before.
+	 */
+	private void hideRemind(TextView remind){
+		remind.setEnabled(false);
+		remind.setVisibility(View.INVISIBLE);
+		remind.setOnClickListener(null);
+	}
 	
 	/**
 	 * Shows the progress dialog, then posts the task id, the current user's id and name, and the
 	 * one-person list to the reminder URL. Both callbacks dismiss the dialog before their toast.
 	 */
-	private void RemindExecuter(final int position){
+	private void RemindExecuter(final TaskExecuter executer){
 		dialog.show();
 		ParamUtils paramUtils = new ParamUtils();
 		paramUtils.addBizParam("task_id", task_id);
 		paramUtils.addBizParam("u_id", info.getUser_id());
 		paramUtils.addBizParam("u_name",info.getTrue_name());
-		paramUtils.addBizParam("task_executer_list", getExecuterList(position));
+		paramUtils.addBizParam("task_executer_list", getExecuterList(executer));
 		String url = UrlUtils.getUrl("reminderurl");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, paramUtils.getRequestParams(), new RequestCallBack<String>() {
@@ -240,15 +266,15 @@
 	 * Builds a one-element array for the single executer being reminded; on a JSON error it
 	 * returns null, and the parameter is then sent empty.
 	 */
-	private JSONArray getExecuterList(int position) {
+	private JSONArray getExecuterList(TaskExecuter executer) {
 		JSONArray array = null;
 		try {
 			array = new JSONArray();
 			JSONObject object = new JSONObject();
 			// Each entry carries the executer's id and name, giving a body like
 			// [{"executer_id":…,"executer_name":…}].
-			object.put("executer_id", list.get(position).getExecuter_id());
-			object.put("executer_name", list.get(position).getExecuter_name());
+			object.put("executer_id", executer.getExecuter_id());
+			object.put("executer_name", executer.getExecuter_name());
 			array.put(object);
 
 		} catch (JSONException e) {
